When an inbox JSON entity lists its item arrays before its header object, the items are linked to the wrong parent. They take the FID of whatever header the handler built for the previous entity. If there is no earlier entity, the whole entity fails with a null error.

Entities whose header is unmapped or cannot be built are also a problem. They quietly reuse the previous entity's header, both for their items and for the request handler.

Items should always link to their own entity's header, wherever it appears in the JSON object. An entity with no usable header should be logged and skipped, not mixed with the previous one.

ParseSelectedBusinessEntity walks the fields of one entity in document order. An object value becomes currentHeader. An array value becomes a list of items, and each item gets its FID immediately from currentHeader.getLid(). The existing comment already admits the weakness: the header object has to come before its item arrays. JSON object member order is not something a server promises, and nothing in the parser enforces it.

currentHeader is never reset at the start of an entity. It is a field defined outside this method, probably in the base handler, and it keeps whatever the previous entity left in it.

Take a first entity such as {"a":"A","ITEM_TABLE":[{...}],"HEADER":{...}}. While the array is read, currentHeader is still null, so setFid throws a NullPointerException. The outer catch logs "Error while parsing BusinessEntity HEADER_BE.null" and the entity is dropped, even though it is well formed.

Now take the same shape as the second entity in a message. currentHeader still holds the first entity's header, so every item takes that header's LID as its FID. The object is read afterwards and currentHeader switches to the right header. The handler then stores a correct header whose items point at a different business entity's row. Under the new lines, both cases give items whose FID is the LID of this entity's own HEADER.

The same stale state shows up in two other cases. One is when dataStructureTableMapping has no class for the header name, which only logs "Header not found". The other is when building the header throws, which only logs at debug level. In both cases currentHeader keeps the previous entity's value. Items then link to it, and handlePullPushQuery or handleRequestResponse runs with the previous header as though it belonged to this entity. The failed construction case is worse: the next loop still calls setFieldBasedOnDataType on the old object, so it overwrites fields of a header that was already handled.

I could sort the fields so the object is always handled first, or make two passes over be.fields(). Both mean restructuring or duplicating the whole loop. A smaller fix is to stop linking items during the walk. Items are collected into currentItems as now, and once every field has been read, each one gets currentHeader.getLid().

This also gives the right answer for RQST. There the header's LID may be replaced by headerInDatabase.getLid() when a GID match is found, and that happens inside the object branch. Linking after the loop means items always see that final LID, whatever the field order.

Three more pieces make this consistent. First, currentHeader is set to null at the start of each entity, so nothing carries over. Second, when instantiating the header class fails, the catch leaves currentHeader null and continues with the next field. It no longer falls through into filling fields on a null or stale object. Third, after the loop, an entity with no header is logged at error level, with its item count, and the method returns before the FID loop and before the request handler. That matches how the method already drops an entity after a parse error, and the method comment says so now.

The early return for action D inside the object branch stays where it is. If the header comes first, the arrays are never reached, as before. If items come first, they are built and then thrown away on return. Either way nothing is handed to the handler, so the outcome does not depend on order.

Entities that already had the header first behave as before. Their items end up with the same FID, only assigned a little later, and the RQST duplicate check for items does not depend on the FID.

One change is visible to callers. An entity whose header is unmapped or unbuildable no longer triggers the handler with a leftover header. Previously that could re-save the previous entity's header with this entity's items. Now the entity is skipped with an error log. A header with no item arrays still reaches the handler, with an empty currentItems.

Tests should cover a PULL message with two entities of the same BE where the second lists its array before its header. They should check that the stored items' FID equals the second header's LID, not the first's. A single-entity message with the array first should check that the entity is stored rather than dropped. An entity whose header name has no mapped class, following a valid one, should check that only the first entity is handled and that the skip is logged. For RQST with a GID match and items listed first, the items should carry the LID of the matched stored header.

@@ -295,11 +295,15 @@
 	
 	/**
 	 * Builds the header and items of one entity under field beName, then runs the handler for the
-	 * current request type. Parse errors are logged and drop that entity.
+	 * current request type. Parse errors are logged and drop that entity. An entity whose header
+	 * object is missing, unmapped or cannot be built is also logged and dropped.
 	 */
 	private void ParseSelectedBusinessEntity(JsonNode be, String beName) {
 		Iterator<Map.Entry<String, JsonNode>> nodeIterator = be.fields();
 		currentItems = new Vector<IDataStructure>();
+		// The header is rebuilt for every entity, so nothing left from the previous entity can be
+		// linked to this entity's items or handed to the request handler.
+		currentHeader = null;
 
 		// For PUSH and QUERY, the header is cached when the entity name changes. Consecutive
 		// entities of the same BE cache it only once, and the first one after Meta caches it again
@@ -352,6 +356,9 @@
 						} catch (Exception e) {
 							Logger.log(Logger.LEVEL_DEBUG, getClass().getName(), "ParseSelectedBusinessEntity",
 									"Error while creating Header DataStructure from JsonNode : " + headerName + "." + e.getMessage());
+							// Without a header the entity is dropped once all fields are read.
+							currentHeader = null;
+							continue;
 						}
 						Iterator<Map.Entry<String, JsonNode>> fieldsNodeIterator = header.fields();
 
@@ -436,16 +443,24 @@
 									itemDataStructure.setLid(itemInDatabase.getLid());
 								}
 
-								// Fields are walked in document order, so the header object has to
-								// come before its item arrays for the items to take this header's
-								// LID as their FID.
-								itemDataStructure.setFid(currentHeader.getLid());
+								// The FID is set once all fields are read, so the header object
+								// may come before or after its item arrays.
 								currentItems.add(itemDataStructure);
 
 							}
 						}
 					}
 				}
+			}
+
+			// Items are linked only after every field is read, so they take the final LID of this
+			// entity's header, including one taken over from a GID match, wherever the header sits.
+			if (currentHeader == null) {
+				Logger.log(Logger.LEVEL_ERROR, this.getClass().getSimpleName(), "ParseSelectedBusinessEntity", "No header found for BusinessEntity " + beName + ". Ignoring " + currentItems.size() + " item(s).");
+				return;
+			}
+			for (IDataStructure itemDataStructure : currentItems) {
+				itemDataStructure.setFid(currentHeader.getLid());
 			}
 		} catch(Exception ex) {
 			Logger.log(Logger.LEVEL_ERROR, this.getClass().getSimpleName(), "ParseSelectedBusinessEntity", "Error while parsing BusinessEntity " + beName + "." + ex.getMessage());
